While the week list is growing at either end, the event dots can go wrong. Events for the new weeks are merged into the shared day map on the background thread while the main thread may be reading it. If the events or the account filter are replaced during a growth, dots from the old data can land in the new data or go missing. New weeks should always appear with dots from the current events and filter. The fragment's callbacks should hear of a new first or last day only once its rows are in the list.

Growth in either direction follows the same path. The grow thread builds the new weeks, calls getEvents for them, calls putAll on mEvents there and then, and only afterwards posts a runnable that inserts the weeks and notifies the RecyclerView. The comment on mEvents says that onBindViewHolder reads the map on the main thread, so one map is written by one thread while another may be reading it. Nothing in the growth lines takes a lock around the merge. Unless Multimap synchronizes internally, which I would have to check but doubt, a bind during the merge can see a half-updated map or fail outright.

The second problem is the gap between loading and inserting. swapObjects replaces mRawEvents and mEvents on the main thread, and setFilterAccountId replaces the filter, and neither knows whether a growth is under way. WeekListRecyclerFragment does call setFilterAccountId on its current adapter, so a filter change during the adapter's life is a normal event. A growth that has already loaded its occurrences carries on regardless and still delivers what it loaded.

Take an event that falls in the 26 weeks being prepended and is deleted while they load. Under the present lines getEvents returns it from the old raw list, swapObjects installs a map without it, and putAll then writes it into the new map, so its dot comes back on the inserted row. If the swap lands after putAll instead, the merged occurrences go away with the old map, and the new rows have dots only where the replacement map happens to cover those days.

Moving putAll into the posted runnable, just ahead of addAll, cures the first problem. Binding, swapping and merging then all happen on the main thread, and the first bind of a new row still finds its events because the merge precedes the notify. The expensive part, getEvents, stays on the grow thread. Locking around mEvents would be the other way, but it would make binding wait for a background merge, and it would do nothing about stale occurrences.

For the stale case I want a version number that rises whenever the events or the filter change. The growth reads it before loading, and the runnable compares it before applying anything. With the deleted event, the growth reads 0, the swap makes it 1, the runnable finds that 0 differs from 1, merges nothing and sends MSG_GROW_TOP again. The second pass reads 1, loads from the new raw list, finds no such event, and inserts the weeks. With no swap in between, 0 equals 0 and the weeks go in on the first pass.

Comparing the references of the raw list and the filter would be a little shorter, but it misses a caller that changes its list in place and hands over the same object. A counter catches that too. The order of operations matters: the adapter writes the new fields first and raises the counter last, while the grow thread reads the counter first and the data after it. With a volatile counter, the worst outcome is one needless reload, never an unnoticed old load. Only the main thread should raise it, so a plain increment is enough; swapObjects is documented that way, and setFilterAccountId is probably called there as well.

On a retry the growing flag has to stay set. The runnable returns before clearing it, so further binds near that end cannot queue a second growth, and the direction is released only after its rows are in. The same holds for mFirstGrowTop: a first top growth that has to start over still counts as the first, and still reports no first available day.

The callbacks need care here. Today onFirstAvailableDay is called before the insert is even posted, and onLastAvailableDay right after posting. If a listener responds to a new last day by swapping in fresh events, that swap could invalidate the very growth that announced it, and the retry would announce it again, possibly without end. Announcing only after the insert breaks that cycle and means each accepted growth is reported once. I post the announcement back to mGrowHandler, because listeners run on that thread today and may do slow work there.

One change is visible to the fragment: the first or last day now arrives after the rows exist instead of possibly before. That is the order one would want anyway. The weeks built, the 26 and the 52, and the inserted ranges are not affected. Several comments describe the merge as happening on the grow thread, including the file header and the note above the handler, and they have to follow.

Tests should hold a growth between loading and its posted runnable, call swapObjects, and check that the new rows carry only occurrences from the new raw events and that the weeks are inserted once. The same case with setFilterAccountId, and both directions, belong there. A further test should check that the list already holds the new weeks when onLastAvailableDay fires, and that a first top growth that is restarted still stays silent.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of week rows. Each row shows seven day cells with the day number, a short
  * month label on the 1st, selected or today styling, and up to three event dots coloured per
  * event. When growing is enabled, binding a row within five places of either end sends a message
- * to a shared background HandlerThread. That thread builds 26 earlier or 52 later weeks and merges
- * their events into the day multimap, then posts the list insert and notify to the UI thread. Day
+ * to a shared background HandlerThread. That thread builds 26 earlier or 52 later weeks and loads
+ * their events, then posts the event merge, list insert and notify to the UI thread. Day
  * taps and setSelectedDay change the selection and rebind every row, and the fragment's callbacks
  * are told of the selected day and of newly reachable first and last days.
  */
@@ -79,10 +79,15 @@
 	private final List<Week> mObjects;
 	/**
 	 * Shared day-to-occurrences map, read by onBindViewHolder on the main thread; grown weeks have
-	 * their events merged into it from the grow thread before their rows are inserted.
+	 * their events merged into it on that same thread, just before their rows are inserted.
 	 */
 	private Multimap<Day, EventOccurrence> mEvents;
 	private List<IEvent> mRawEvents;
+	/**
+	 * Raised on the main thread after the events or the account filter were replaced, so that a
+	 * growth which loaded its events before the change is noticed and started again.
+	 */
+	private volatile int mEventsVersion;
 	/**
 	 * Keyed by the calendar id as a string; setDotColor looks up each dot's calendar here.
 	 */
@@ -233,8 +238,8 @@
 		mLayoutInflater = LayoutInflater.from(context);
 
 		// Growing runs on a shared background looper so that building weeks and loading their events
-		// stays off the UI thread; only the list insert and notify are posted back to the main
-		// thread.
+		// stays off the UI thread; the event merge, list insert and notify are posted back to the
+		// main thread.
 		mGrowHandler = new Handler(getGrowLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -286,26 +291,35 @@
 			week = new Week(firstDay);
 			newWeeks.add(0, week);
 		}
-		// Events for the whole new span are merged before the rows are inserted, so the first bind
-		// of a new row already finds its dots.
-		Multimap<Day, EventOccurrence> slistNewEvents = getEvents(newWeeks);
-		mEvents.putAll(slistNewEvents);
-		// Skipped on the first top growth; later growths report the earliest day that can now be
-		// shown.
-		if (!mFirstGrowTop) {
-			Day firstNewDay = newWeeks.get(0).getFirstDay();
-			mWeekListFragment.getCallbacks().onFirstAvailableDay(firstNewDay);
-		}
-
-		// The list change and its notify run together on the UI thread, so the RecyclerView sees
-		// the data and the change in step. Clearing the flags afterwards lets a later bind near
-		// the top trigger the next growth.
+		// The version is read before the events are loaded, so a later change is always noticed.
+		final int eventsVersion = mEventsVersion;
+		final Multimap<Day, EventOccurrence> slistNewEvents = getEvents(newWeeks);
+
+		// The event merge, the list change and its notify run together on the UI thread, so the
+		// first bind of a new row already finds its dots. Clearing the flags afterwards lets a
+		// later bind near the top trigger the next growth.
 		HandlerUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (eventsVersion != mEventsVersion) {
+					// Loaded from replaced events: start again, with mGrowingTop still set.
+					mGrowHandler.sendEmptyMessage(MSG_GROW_TOP);
+					return;
+				}
+				mEvents.putAll(slistNewEvents);
 				mObjects.addAll(0, newWeeks);
 				notifyItemRangeInserted(0, newWeeks.size());
 				mGrowingTop = false;
+				// Skipped on the first top growth; later growths report the earliest day that can
+				// now be shown, on the grow thread.
+				if (!mFirstGrowTop) {
+					mGrowHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mWeekListFragment.getCallbacks().onFirstAvailableDay(newWeeks.get(0).getFirstDay());
+						}
+					});
+				}
 				mFirstGrowTop = false;
 			}
 		});
@@ -343,24 +357,34 @@
 			week = new Week(lastDay);
 			newWeeks.add(week);
 		}
-		Multimap<Day, EventOccurrence> slistNewEvents = getEvents(newWeeks);
-		mEvents.putAll(slistNewEvents);
+		final int eventsVersion = mEventsVersion;
+		final Multimap<Day, EventOccurrence> slistNewEvents = getEvents(newWeeks);
 
 		HandlerUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (eventsVersion != mEventsVersion) {
+					// Loaded from replaced events: start again, with mGrowingBottom still set.
+					mGrowHandler.sendEmptyMessage(MSG_GROW_BOTTOM);
+					return;
+				}
+				mEvents.putAll(slistNewEvents);
 				// The size is read when the runnable runs, so the inserted range matches the list
 				// even if a top insert ran in between.
 				int insertStart = mObjects.size();
 				mObjects.addAll(newWeeks);
 				notifyItemRangeInserted(insertStart, newWeeks.size());
 				mGrowingBottom = false;
+				// Called on the grow thread, once the rows of the new last day are in the list.
+				mGrowHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Day lastNewDay = newWeeks.get(newWeeks.size() - 1).getLastDay();
+						mWeekListFragment.getCallbacks().onLastAvailableDay(lastNewDay);
+					}
+				});
 			}
 		});
-		// Called on the grow thread right after posting, so the fragment can hear of the new last
-		// day before the rows are actually inserted.
-		Day lastNewDay = newWeeks.get(newWeeks.size() - 1).getLastDay();
-		mWeekListFragment.getCallbacks().onLastAvailableDay(lastNewDay);
 	}
 
 	/**
@@ -458,14 +482,16 @@
 		mEvents = events;
 		mFamily = family;
 		mCalendarById = calendarById;
+		mEventsVersion++;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rows already bound are not rebound; only later growth uses the new filter.
+	 * Rows already bound are not rebound; only weeks inserted from now on use the new filter.
 	 */
 	public void setFilterAccountId(List<Long> accountIdList) {
 		mFilterAccountId = accountIdList;
+		mEventsVersion++;
 	}
 
 	public List<Week> getObjects() {
